The storage paths are chosen once at start-up. If the app starts on Android 11 or later without all-files access, they point at the app's documents directory. If the user then grants access while the app is running, nothing moves them back to external storage before the process restarts, not even running the start-up call again. The app also cannot ask which location is in use. Please let it re-check access mid-session, have all five paths follow the result together, and learn whether the root changed. The existing start-up call must behave as it does now.

The decision in initStoragePaths only works in one direction. When the target SDK and the device are both at 30 or above and isExternalStorageManager returns false, the block runs and the root becomes the app's documents directory. When any of those three operands says otherwise, the block is skipped and the fields keep whatever they held. On the first call that is right, because they still hold the values from class load. On any later call it is not, because they may hold the fallback.

All-files access is something the user switches on in a system settings screen, and the usual flow is to leave the app, flip the switch and come back to the same process. So the answer to isExternalStorageManager can plausibly go from false to true during the life of these static fields. Today the app has no way to act on that short of assigning five public fields by hand.

Take a device at API 30 with a target of 30 and no access at launch. The condition is true, and rootDir might become something like /storage/emulated/0/Android/data/app.example/files/Documents. The user grants access and initStoragePaths is called a second time. The last operand is now false, the block is skipped, and rootDir is still the documents path even though the external root is usable. With the new refreshStoragePaths, the same second check finds that the documents directory is no longer needed and sees that it is in use. It puts the external values back, so rootDir is /storage/emulated/0 again, and the method returns true.

A second example is a device at API 29. The SDK_INT operand is false, so initStoragePaths leaves the fields alone today and still does. A refresh there also finds the fallback unnecessary, sees that it was never taken, touches nothing and returns false. The app can therefore call the refresh on every resume without checking the platform version first.

The obvious way to go back would be to build the external paths again from the external root. I don't want that. The comment in the fallback block already warns that its recipe and the one in the static block must be kept in sync, and a third copy would make that worse. The static block has just computed exactly the strings I need, so I keep them in five private final fields and copy them back. The restored values are then identical to those of class load by construction, with no segment or package name worked out a second time.

Folding both recipes into one shared helper is tempting as well, but it is a separate cleanup. It would touch the lines that build every path the app uses, and this feature doesn't need it. I leave those assignments as they are and only record their results.

I also considered making initStoragePaths itself go both ways. The application class calls it at start-up, and its contract there is simple: fall back if needed, otherwise leave the fields alone. A separate method keeps that contract intact and can return something useful. The existing method is void, and a caller that refreshes mid-session needs to know whether the root moved so that it can reopen whatever depends on it.

The three-part condition is now needed in two places, so it moves into a private needsDocumentsDir. The operand order stays the same, which matters: isExternalStorageManager exists only from API 30, and the SDK_INT test in front of it is what keeps older devices from reaching it. The TargetApi annotation and the comment explaining the short circuit go with the call they describe, and initStoragePaths gets a comment about its own behaviour instead.

Restoring is guarded by a flag, documentsDirInUse, rather than done whenever access is present. The fields are public and writable, so some code may have pointed them elsewhere on purpose, and a refresh that finds no fallback in effect should not overwrite that. The flag is set right after rootDir takes the documents path, so if resolving that directory throws, the flag does not claim a move that never happened. The same flag answers the question of where the app is storing things, through isDocumentsDirInUse, which a screen can use to decide whether asking for access is still worthwhile.

The opposite direction needs little extra. If access is missing at refresh time, the method delegates to initStoragePaths, which rebuilds the five fields from the documents directory. If they are there already and the directory resolves to the same place, the root compares equal and the result is false. The comparison is on the string value, since getAbsolutePath may well hand back a fresh string each time.

There are limits that the comments should state. No file is moved, so anything written to the documents directory stays there, and a string read earlier keeps its old location. The image loader setup, for instance, hands a storage path to its disk cache when it is constructed, so that cache probably stays where it was until it is set up again. There is still no locking: the five assignments are not atomic, and a thread reading in the middle of a refresh could see a mix of both roots. That is already true of the fallback block, so the refresh is best called from the same thread as start-up, before new work begins.

A test should pin down the round trip. With access denied, initialise, check that the fallback is reported, then grant access, refresh, and compare all five fields with the values captured before initialisation. All five matter, because restoring only the root would leave the derived paths stale. It should also check that a second refresh returns false, that a refresh below API 30 changes nothing, that a root assigned by hand survives when no fallback is in effect, and that initStoragePaths called again after a grant still leaves the fields alone.

@@ -4,8 +4,9 @@
  * StoragePaths fills its paths in a static initializer from the external storage root, and
  * initStoragePaths may then rebuild all five fields from the app's documents directory. Code that
  * reads the paths before initStoragePaths runs sees the external-root values, so that call has to
- * come first wherever the fallback matters. The path fields are public, static and writable, with
- * no locking.
+ * come first wherever the fallback matters. refreshStoragePaths repeats the check later on and can
+ * move the fields in either direction. The path fields are public, static and writable, with no
+ * locking.
  */
 package unnamed;
 
@@ -84,7 +85,7 @@
     public static class StoragePaths {
         /**
          * Set at class load from the external storage root, and replaced by initStoragePaths when
-         * its condition holds.
+         * its condition holds. refreshStoragePaths can put the external value back.
          */
         public static String rootDir = Environment.getExternalStorageDirectory().getPath();
         /**
@@ -96,6 +97,17 @@
         public static String packageDir;
         public static String secondSubDir;
 
+        /**
+         * The values computed at class load, kept so that refreshStoragePaths can return to them
+         * without a further copy of the derivation.
+         */
+        private static final String externalRootDir;
+        private static final String externalAppDir;
+        private static final String externalFirstSubDir;
+        private static final String externalPackageDir;
+        private static final String externalSecondSubDir;
+        private static boolean documentsDirInUse;
+
         static {
             String str = rootDir;
             String str2 = PathConstants.separator;
@@ -105,6 +117,12 @@
             // it.
             packageDir = appDir + str2 + AppUtils.getAppPackageName() + StringDecoder.decode("", "");
             secondSubDir = appDir + str2 + StringDecoder.decode("", "");
+
+            externalRootDir = rootDir;
+            externalAppDir = appDir;
+            externalFirstSubDir = firstSubDir;
+            externalPackageDir = packageDir;
+            externalSecondSubDir = secondSubDir;
         }
 
         /**
@@ -112,15 +130,24 @@
          * the SDK_INT check passes, because && stops at the first false operand.
          */
         @TargetApi(30)
+        private static boolean needsDocumentsDir(Context context) {
+            int targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
+            return targetSdkVersion >= 30 && Build.VERSION.SDK_INT >= 30 && !Environment.isExternalStorageManager();
+        }
+
+        /**
+         * Only ever moves the paths to the documents directory; when that is not needed the fields
+         * are left as they are. Use refreshStoragePaths to go back to external storage.
+         */
         public static void initStoragePaths(Context context) {
             long time1 = System.currentTimeMillis();
-            int targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
             // Without all-files access on Android 11+, fall back to the app's documents directory
-            if (targetSdkVersion >= 30 && Build.VERSION.SDK_INT >= 30 && !Environment.isExternalStorageManager()) {
+            if (needsDocumentsDir(context)) {
                 // The root becomes the location FileUtils2.getFilesDirOrExternal returns for
                 // DIRECTORY_DOCUMENTS, and each derived path is rebuilt with the same recipe as
                 // the static block, so the two must be kept in sync.
                 rootDir = FileUtils2.getFilesDirOrExternal(context, Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
+                documentsDirInUse = true;
                 String str = rootDir;
                 String str2 = PathConstants.separator;
                 appDir = str + str2 + StringDecoder.decode("", "");
@@ -135,5 +162,36 @@
                 System.out.println(spentTime + "");
             }
         }
+
+        /**
+         * Checks all-files access again, for example when the user returns from the settings
+         * screen, and moves all five paths to the matching location. No file is moved, and strings
+         * read from the fields earlier keep their old location.
+         *
+         * @return true if rootDir differs from its value before the call
+         */
+        public static boolean refreshStoragePaths(Context context) {
+            String previousRootDir = rootDir;
+            if (needsDocumentsDir(context)) {
+                initStoragePaths(context);
+            } else if (documentsDirInUse) {
+                // Only undo our own fallback, so paths assigned from elsewhere are left alone
+                rootDir = externalRootDir;
+                appDir = externalAppDir;
+                firstSubDir = externalFirstSubDir;
+                packageDir = externalPackageDir;
+                secondSubDir = externalSecondSubDir;
+                documentsDirInUse = false;
+            }
+            return !rootDir.equals(previousRootDir);
+        }
+
+        /**
+         * True while the paths point at the app's documents directory because all-files access was
+         * missing at the last check.
+         */
+        public static boolean isDocumentsDirInUse() {
+            return documentsDirInUse;
+        }
     }
 }
